The WIA detail dialog lets the user edit the DDL it shows, and every keystroke also rewrites the statement list that the caller handed in. Once something has been typed there is no way back: a mistaken edit has to be repaired by hand, or the dialog closed and opened again. Please give the user a "Revert" item in the toolbar that, after a confirmation, restores the text the dialog opened with and the caller's statements exactly as they were passed. It should be available only while the text differs from that starting text.

The dialog treats the caller's list as live data. In modifyText, whenever ddlList is not null, the list is cleared and refilled from getDDLs(), so from the first keystroke the statements that were passed in are gone from it. Nothing in these lines keeps a second copy, and the text the area opened with is not remembered either. The toolbar offers a save action but nothing that undoes an edit.

This matters most in run mode. WIATab, WIATabHouseClean and WIAReviewController all open this dialog with a ddlList and type 2, and they probably execute what the list holds once the user presses Run. A slip in a generated statement therefore travels straight into what gets run, and the user has to remember the old wording to repair it.

Take a list holding the single statement DROP INDEX A. The user changes the A to a B, and the list now probably holds DROP INDEX B, because getDDLs() reads the current text. Today the only remedy is to type the A again. With the new item, that same edit enables Revert; after the confirmation the text area shows its opening text and the list holds DROP INDEX A once more.

The simplest design would be to remember only the opening text and set it again, letting modifyText rebuild the list as it does for any edit. I don't think that is good enough. The displayed text is probably a formatted form of the statements, and splitting it again need not give back the same strings. If a statement of a hundred characters is broken over two lines for display, the rebuilt entry would carry that line break while the caller's entry had none. A statement with a semicolon inside a quoted literal would probably come back as two entries.

So I keep two things: initialText for the area and initialDdls, a fresh ArrayList copied from ddlList. The copy has to be separate, since ddlList itself is emptied in place on the first edit. Strings are immutable, so a shallow copy is sufficient. In revert() the order is important: stmt.setText fires modifyText, which refills the list from the text, and only afterwards do I clear the list and add initialDdls. Done the other way round, the listener would overwrite the exact statements with the split ones.

I take both copies at the end of createComposite, just before the modify listener is attached. At that point the area is filled and no edit can have reached the list. I read the opening text with stmt.getText() instead of keeping the string that was put in, because the widget may convert line delimiters on some platforms. Comparing the widget's own text with itself avoids a Revert item that stays enabled although nothing differs.

The enabled state belongs in modifyText, next to the list update and ahead of the check that returns early when the OK button does not exist yet. The item starts disabled and then follows a plain equals against initialText. If the user types back to the starting text by hand, the item goes grey again; the list then holds whatever the normal rebuild yields, which is what happens now. initialText cannot be null there, since it is assigned before the listener is added.

Some callers pass an array of UIIndex, as ReviewWIATabHouseClean does for its checked indexes. In that case ddlList is null, so initialDdls stays null and revert() restores only the text. If the dialog opens with an empty area, reverting empties it again, and since that goes through modifyText the OK button gets the same treatment as when the user deletes everything by hand.

Reverting throws away everything typed, and setText probably clears the widget's own undo history as well, so I ask first. MessageDialog is already imported, and I reuse OSCUIMessages.SQL_DIALOG_WARNING for the title, whose name suggests a warning caption. The label, tooltip and question are plain English literals, because adding keys to the message catalogue would reach beyond this class; moving them there later is easy. If the user declines, revert() returns before touching the text or the list. Callers that never see Revert pressed get the same list contents as today.

A test should open the dialog with one long statement, change the text, and check that Revert becomes enabled and that the list reflects the edit. After a confirmed revert it should check that the text equals the opening text, that the item is disabled again, and that the list is the same object with entries equal to the originals, with no added line breaks. Further cases are a declined confirmation that leaves text and list as edited, and the index-based constructor, where only the text comes back.

@@ -4,7 +4,8 @@
  * how the text area is filled. The text comes from a list of DDL statements or from the drop DDL
  * of index objects, or is left empty in SQL mode. The dialog listens to its own text area. Every
  * edit rebuilds the caller's DDL list from the text and enables OK only while the text has
- * non-blank content, so the list passed in ends up holding what the user finally typed.
+ * non-blank content, so the list passed in ends up holding what the user finally typed. The Revert
+ * item in the toolbar puts back the text and the statements the dialog was opened with.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -62,10 +63,22 @@
 	private int type;
 	
 	/**
-	 * Owned by the caller and rewritten in place by modifyText; null when the dialog was built
-	 * from indexes.
+	 * Owned by the caller and rewritten in place by modifyText and revert; null when the dialog
+	 * was built from indexes.
 	 */
 	private List<String> ddlList;
+	
+	private ToolItem revert;
+	
+	/**
+	 * The content of the text area when the dialog opened, as the widget returns it.
+	 */
+	private String initialText;
+	
+	/**
+	 * A copy of ddlList taken before the first edit; null when ddlList is null.
+	 */
+	private List<String> initialDdls;
 	
 	public WIADetailDialog(Shell parentShell, List<String> ddlList, int type)
 	{
@@ -130,6 +143,17 @@
         save.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 save();
+            }
+        });
+        
+        revert = new ToolItem(tb, SWT.PUSH);
+        revert.setText("Revert");
+        revert.setToolTipText("Restore the text this dialog was opened with");
+        revert.setEnabled(false);
+
+        revert.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                revert();
             }
         });
         
@@ -180,12 +204,41 @@
 				break;
 		}
 
+		// Read back from the widget, which may have converted the line delimiters.
+		initialText = stmt.getText();
+		if( ddlList != null)
+		{
+			initialDdls = new ArrayList<String>( ddlList);
+		}
+
 		// The listener is added after the initial text is set, so filling the area does not call
 		// modifyText or rewrite ddlList.
 		stmt.addModifyListener( this);
 
 		applyDialogFont(parent);
 		return top;
+	}
+	
+	/**
+	 * Asks for confirmation, then restores the text and the caller's statements to what they were
+	 * when the dialog opened.
+	 */
+	private void revert()
+	{
+		if( !MessageDialog.openConfirm(this.getShell(), OSCUIMessages.SQL_DIALOG_WARNING, "Discard all changes made to the text?"))
+		{
+			return;
+		}
+		
+		// setText calls modifyText, which rebuilds ddlList from the formatted text. The exact
+		// statements therefore have to be put back afterwards.
+		stmt.setText( initialText);
+		if( ddlList != null)
+		{
+			ddlList.clear();
+			ddlList.addAll( initialDdls);
+		}
+		stmt.setFocus();
 	}
 	
 	/**
@@ -289,6 +342,8 @@
 			ddlList.addAll( getDDLs());
 		}
 		
+		revert.setEnabled( !stmt.getText().equals( initialText));
+		
 		// getButton returns null until the button bar has been created, so the enable step is
 		// skipped before then.
 		if( getButton(OK) == null)
